When the MagiRain hook intercepts one of the providers in Injection, whatever MagiRain.doReturnElseIfBody hands back is cast and returned unchecked. If that value is null, the presenter receives a null use case or handler. If it has the wrong type, the cast throws a ClassCastException instead of returning anything.

A null or mistyped intercepted value should instead be treated as if nothing had intercepted. The provider should then return the normally wired repository, use case or shared handler. Properly typed intercepted values should still be returned unchanged.

Each of the three providers opens with the same pattern. It asks MagiRain.interceptMethod whether the call is intercepted, and if so it returns the result of MagiRain.doReturnElseIfBody cast straight to the provider's return type. Nothing checks what that value is. For provideTasksRepository the cast is to RefreshTaskRepository, for provideRefreshTask to RefreshTaskResult, and for provideUseCaseHandler to UseCaseHandler. The file header states this contract in the same unconditional terms.

There are two bad outcomes from that blind cast. A null slips through the cast silently. The presenter then calls provideUseCaseHandler().execute(...) and hands it provideRefreshTask(), so a null handler fails at the call site and a null use case goes into the handler. A value of the wrong type fails earlier, with a ClassCastException thrown from inside the provider. Neither is useful when a perfectly good fallback exists just below: the normal wiring that every provider performs when nothing intercepts.

My fix is to read the intercepted value into a local and return it only when it is an instance of the expected type. An instanceof test covers both cases at once, because null is never an instance of anything. Otherwise control falls out of the if block and into the ordinary body. For the repository that body is the weak-reference lookup and rebuild, for the use case it is a new RefreshTaskResult around provideTasksRepository(), and for the handler it is UseCaseHandler.getInstance().

I consider throwing a clearer exception instead, but that only changes the message. The fallback path is already correct and always available. I also consider one generic helper taking a Class token, but the three blocks are short and the file's style keeps each provider self-contained, so I keep the check inline in each.

The intercepted value is still fetched exactly once per intercepted call, as today. Falling through after fetching it is probably harmless, since the hook has produced its value and we simply decline to use it. That should still be checked against how MagiRain tracks interception state.

A properly typed intercepted repository is still not stored in repositoryRef, exactly as today. Only the real chain built in the fallback gets cached. The comment in provideRefreshTask about returning a new use case on every call stays true. The file header needs updating, because it says the providers return doReturnElseIfBody's value whenever interceptMethod is true, and that is no longer unconditional.

Two examples show the difference. Suppose interceptMethod returns true for provideTasksRepository and doReturnElseIfBody returns null. Today the method returns null, and provideRefreshTask wraps that null in a new RefreshTaskResult. With the change, the method skips the null and returns the repository from repositoryRef, or a freshly built one that it then caches. Now suppose the hook for provideUseCaseHandler yields some unrelated object, such as a String. Today the cast throws a ClassCastException. Afterwards, the String is ignored and UseCaseHandler.getInstance() is returned.

Tests should pin several things down. An intercepted instance of the right type must still be returned as the same reference. An intercepted null must produce the normal result for each provider. A mistyped intercepted value must produce the normal result and not throw. The repository fallback must populate repositoryRef, while a correctly typed intercepted repository must leave repositoryRef untouched.

@@ -3,7 +3,9 @@
  * which feeds RefreshTaskRepository, which RefreshTaskResult uses. The repository is cached only
  * through a static weak reference, so it is reused while something else holds it and rebuilt after
  * it is collected. Each provider returns the value of MagiRain.doReturnElseIfBody when
- * MagiRain.interceptMethod returns true.
+ * MagiRain.interceptMethod returns true and that value is an instance of the provider's return
+ * type; a null or mistyped intercepted value is ignored and the provider falls back to its normal
+ * wiring, as if nothing had intercepted the call.
  */
 package calranex.business.crowdfunding.presentation.view;
 
@@ -33,7 +35,13 @@
     public static RefreshTaskRepository provideTasksRepository() {
         if (MagiRain.interceptMethod(null, new Object[0], "calranex/business/crowdfunding/presentation/view/Injection",
                 "provideTasksRepository", "Laiting/business/crowdfunding/data/repository/RefreshTaskRepository;", "")) {
-            return (RefreshTaskRepository) MagiRain.doReturnElseIfBody();
+            Object intercepted = MagiRain.doReturnElseIfBody();
+            if (intercepted instanceof RefreshTaskRepository) {
+                // An intercepted repository is handed out as is and never cached in repositoryRef.
+                return (RefreshTaskRepository) intercepted;
+            }
+            // A null or mistyped value would reach callers as null or fail the cast; use the
+            // cached or freshly built chain below instead.
         }
         // get() returns null once the repository has been garbage-collected, which is handled the
         // same as never having cached one.
@@ -48,7 +56,11 @@
     public static RefreshTaskResult provideRefreshTask() {
         if (MagiRain.interceptMethod(null, new Object[0], "calranex/business/crowdfunding/presentation/view/Injection",
                 "provideRefreshTask", "Laiting/business/crowdfunding/domain/RefreshTaskResult;", "")) {
-            return (RefreshTaskResult) MagiRain.doReturnElseIfBody();
+            Object intercepted = MagiRain.doReturnElseIfBody();
+            if (intercepted instanceof RefreshTaskResult) {
+                return (RefreshTaskResult) intercepted;
+            }
+            // A null or mistyped value falls back to a new use case around the real repository.
         }
         // No caching here: every call returns a new use case around the possibly shared
         // repository.
@@ -58,7 +70,11 @@
     public static UseCaseHandler provideUseCaseHandler() {
         if (MagiRain.interceptMethod(null, new Object[0], "calranex/business/crowdfunding/presentation/view/Injection",
                 "provideUseCaseHandler", "Lservice/frame/executor/UseCaseHandler;", "")) {
-            return (UseCaseHandler) MagiRain.doReturnElseIfBody();
+            Object intercepted = MagiRain.doReturnElseIfBody();
+            if (intercepted instanceof UseCaseHandler) {
+                return (UseCaseHandler) intercepted;
+            }
+            // A null or mistyped value falls back to the shared handler instance.
         }
         return UseCaseHandler.getInstance();
     }
